On the login screen, pressing the keyboard's done key (or enter on a hardware keyboard) after typing the password does nothing to submit. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login, with exactly the same checks, messages and request as tapping the button.

Today the only way to start a login is the click listener on `loginButtonText`. That listener holds all the submit logic inline. It checks for an empty mobile field, then an empty password, then a mobile length other than 10. Only then does it record `pendingPassword`, build the `phonenumber`/`password` map and call `presenter.login(context, responseListener, params)`. `passwordField` gets a typeface but no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the IME handles it by default, which at most closes the keyboard. Logging in therefore always takes an extra tap on a button that the keyboard may be covering.

The keyboard path has to behave exactly like the button. It needs the same validation order, the same toasts and the same `pendingPassword` capture that `onResponse` relies on when it saves the user for request 112. So I move the body of the click handler, unchanged and with its explanatory comments, into a private `attemptLogin()` method. The button's `onClick` and a new `TextView.OnEditorActionListener` on `passwordField` both call it. I could instead have the editor listener call `loginButtonText.performClick()`. That ties keyboard submission to a view's click state and reads less plainly than a named method, so a shared method is better. Copying the validation into the new listener would let the two paths drift apart, and a mismatch there would break the saved password.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is probably the action a single-line last field gets unless the layout sets another. It also reacts to a hardware enter key, and in that case `actionId` is unspecified and the `KeyEvent` carries the information. The event can be null for soft-keyboard actions, so it is checked before use. I only react to `ACTION_DOWN`, so one physical press does not fire two requests. The listener returns true when it consumes the action and false otherwise, leaving other actions to the default handling. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside this class changes, so registering the screen class and starting it by class name work as before.

Here are two examples. With mobile "9876543210" and password "secret", pressing done today sends nothing. With the change it sets `pendingPassword` to "secret" and calls `presenter.login` with `phonenumber`=9876543210 and `password`=secret, the same as a tap on the button. With mobile "98765" and a password, done now shows the toast "Please enter 10 digit number", just as the button does.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and assert that the login request goes out with the typed values. It should then fire an enter key-up event alone and assert that no request is sent. Finally it should fire done with an empty mobile field and assert that the toast "Please enter mobile number" appears and no request goes out.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,25 +112,21 @@
         loginButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty mobile, empty password, then a length of exactly
-                // 10. For example, 9 digits with a password gives the 10 digit toast, and an empty
-                // mobile field is reported even when the password is empty too. Only the length is
-                // checked, not whether the characters are digits.
-                if (mobileField.getText().toString().length() == 0)
-                    AppUtils.getInstance().showToast(context, "Please enter mobile number");
-                else if (passwordField.getText().toString().length() == 0)
-                    AppUtils.getInstance().showToast(context, "Please enter password");
-                else if (mobileField.getText().toString().length() != 10) {
-                    AppUtils.getInstance().showToast(context, "Please enter 10 digit number");
-                } else {
-                    // Captured just before the request so onResponse can save the same password
-                    // the server accepted.
-                    pendingPassword = passwordField.getText().toString();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("phonenumber", mobileField.getText().toString());
-                    params.put("password", passwordField.getText().toString());
-                    presenter.login(context, responseListener, params);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key press, on the password field submits
+        // exactly as tapping the login button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -139,6 +137,28 @@
 
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Checks run in this order: empty mobile, empty password, then a length of exactly
+        // 10. For example, 9 digits with a password gives the 10 digit toast, and an empty
+        // mobile field is reported even when the password is empty too. Only the length is
+        // checked, not whether the characters are digits.
+        if (mobileField.getText().toString().length() == 0)
+            AppUtils.getInstance().showToast(context, "Please enter mobile number");
+        else if (passwordField.getText().toString().length() == 0)
+            AppUtils.getInstance().showToast(context, "Please enter password");
+        else if (mobileField.getText().toString().length() != 10) {
+            AppUtils.getInstance().showToast(context, "Please enter 10 digit number");
+        } else {
+            // Captured just before the request so onResponse can save the same password
+            // the server accepted.
+            pendingPassword = passwordField.getText().toString();
+            Map<String, String> params = new HashMap<>();
+            params.put("phonenumber", mobileField.getText().toString());
+            params.put("password", passwordField.getText().toString());
+            presenter.login(context, responseListener, params);
+        }
     }
 
     @Override
